The error messages that reach the screen when a sync call fails are often useless. A server error passes on only the bare HTTP reason phrase, such as "Internal Server Error", with no status code. Over HTTP/2, which sends no reason phrase, the message is empty. A successful reply with no body is reported as "OK" or "No Content". A timeout tells the user the network is unavailable. Every failure should instead produce a readable message that fits what actually happened and still includes the status code for HTTP errors.

Today `onResponse` sends two different situations through the same expression, `response.raw().message()`. When the status is not 2xx, the message handed to `onError` is the HTTP reason phrase and nothing more. When the status is 2xx but `response.body()` is null, it is also the reason phrase. In that second branch the phrase describes a success, so the user reads "OK" or "No Content" as an error. In the first branch the phrase is protocol text meant for machines. It drops the status code, and it may be an empty string, because HTTP/2 carries no reason phrase. The listener then gets a `BaseResponse` whose message is blank.

`onFailure` has a similar problem. Any `IOException` gets the fixed text "Network is not available, please check your device network and try again." A `SocketTimeoutException` is an `IOException` too. A connection that was established but got no reply in time therefore tells the user to check their network, which is misleading when the network is fine and the server is slow.

The file already sets the tone I want to follow. The transport failure path swaps a raw exception message for one fixed, readable sentence. I want the HTTP paths to do the same, with messages per situation. Each HTTP message will also keep the status code, so whoever reads a report can still tell which status it was.

One obvious option is to read `response.errorBody()` and show whatever the server sent. I am not doing that. The body could be JSON, an HTML error page from a proxy, or a stack trace, and none of that should appear in a dialog. Another option is a new field on `BaseResponse` for the status code. That class lives elsewhere and is probably shared with every other response type, so I am keeping the change inside this adapter. The code goes into the message text instead.

The plan is as follows. A small private helper takes the status code and the reason phrase and builds the message. 401 and 403 become an authorization message. 404 says the service could not be found. 408 reuses the timeout wording. Anything from 500 up says the server is having trouble. Every other status gets a generic "could not be completed" sentence. After that sentence the helper appends "(HTTP <code>" plus the trimmed reason phrase, but only when the phrase is non-null and not blank, and then closes the parenthesis. The empty-body branch gets its own fixed sentence. The fixed texts, including the existing network sentence, move into private constants so they cannot drift apart. In `onFailure`, a `SocketTimeoutException` check goes before the `IOException` check and sets the timeout text. All other throwables keep their current handling, and `setError` still records the throwable.

Two examples show the difference. An HTTP/1.1 500 with reason "Internal Server Error" gives the message "Internal Server Error" today. Afterwards it gives "The server is having trouble right now, please try again later. (HTTP 500 Internal Server Error)". The same 500 over HTTP/2 gives "" today and "The server is having trouble right now, please try again later. (HTTP 500)" afterwards. A 204 with a null body goes from "No Content" to "The server returned an empty response, please try again."

Some things deliberately stay the same. A cancelled call still reports nothing on either path. A successful body is still cast to `BaseResponse`, tagged with `requestCode`, and passed to `onSuccess`. Every error response still carries the request code. `notifyError` keeps its public signature and behaviour, so anything calling it with its own text is unaffected. An `SSLHandshakeException` is still an `IOException`, so it still gets the network sentence. The existing `instanceof` pair stays as it is. The constructor is unchanged, so the places that enqueue with request code 10002 compile and behave as before, except for the new message texts.

On edge cases, the checks `reason != null` and `reason.trim().isEmpty()` cover a null or whitespace-only phrase, so the parenthesis never ends with a stray space. Statuses 1xx and 3xx can only reach the non-successful branch if the client lets them through. They get the generic sentence with their code, which is fine. The comments need updating too. The comment above the non-2xx branch currently says the reason phrase becomes the message, and that stops being true. The comment in `onFailure` has to mention the timeout case.

The existing test for this class probably compares the network-failure text. That text is unchanged for ordinary `IOException`s, so the check should still pass. The tests should pin down four things. A 500 with a reason phrase yields the server sentence followed by "(HTTP 500 Internal Server Error)". A status with an empty phrase ends in "(HTTP <code>)". A 2xx with a null body yields the empty-response sentence and not the reason phrase. A `SocketTimeoutException` in `onFailure` yields the timeout sentence, with the exception still stored through `setError` and the request code still 10002.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,6 +31,13 @@
      */
     private int requestCode;
 
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "Network is not available, please check your device network and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond, please try again.";
+    private static final String EMPTY_BODY_MESSAGE =
+            "The server returned an empty response, please try again.";
+
     public SyncCallback(SyncListener listener, int requestCode, Context context) {
         this.context = context;
         this.listener = listener;
@@ -46,12 +54,13 @@
                 baseResponse.setRequestCode(requestCode);
                 listener.onSuccess(baseResponse);
             } else {
-                notifyError(response.raw().message());
+                // A 2xx reason phrase such as "No Content" means nothing to the user as an error.
+                notifyError(EMPTY_BODY_MESSAGE);
             }
         } else {
-            // For a non-2xx status the HTTP reason phrase from the raw response becomes the
-            // message.
-            notifyError(response.raw().message());
+            // For a non-2xx status a readable message is built from the status code, with the
+            // HTTP reason phrase appended when the server sent one.
+            notifyError(describeHttpError(response.code(), response.raw().message()));
         }
     }
 
@@ -62,11 +71,14 @@
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setRequestCode(requestCode);
         baseResponse.setError(t);
-        // Network and TLS handshake failures get one fixed, readable message; any other throwable
-        // passes on its own localized message, which may be null, and the throwable itself is kept
-        // through setError.
-        if (t instanceof IOException || t instanceof SSLHandshakeException) {
-            baseResponse.setMessage("Network is not available, please check your device network and try again.");
+        // Timeouts get their own message, since the network itself may be fine; other network and
+        // TLS handshake failures get one fixed, readable message; any other throwable passes on
+        // its own localized message, which may be null, and the throwable itself is kept through
+        // setError.
+        if (t instanceof SocketTimeoutException) {
+            baseResponse.setMessage(TIMEOUT_MESSAGE);
+        } else if (t instanceof IOException || t instanceof SSLHandshakeException) {
+            baseResponse.setMessage(NETWORK_UNAVAILABLE_MESSAGE);
         } else {
             baseResponse.setMessage(t.getLocalizedMessage());
         }
@@ -82,4 +94,28 @@
         baseResponse.setMessage(message);
         listener.onError(baseResponse);
     }
+
+    /**
+     * Turns a non-2xx status into a readable sentence followed by "(HTTP code reason)"; the reason
+     * phrase is left out when it is null or blank, as it always is over HTTP/2.
+     */
+    private String describeHttpError(int code, String reason) {
+        String summary;
+        if (code == 401 || code == 403) {
+            summary = "You are not authorized to perform this request.";
+        } else if (code == 404) {
+            summary = "The requested service could not be found.";
+        } else if (code == 408) {
+            summary = TIMEOUT_MESSAGE;
+        } else if (code >= 500) {
+            summary = "The server is having trouble right now, please try again later.";
+        } else {
+            summary = "The request could not be completed.";
+        }
+        StringBuilder message = new StringBuilder(summary).append(" (HTTP ").append(code);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
+    }
 }
